The nickname editor forgets about the name it was opened with. If someone types a new nickname and then taps the back arrow or presses the system back key, the screen closes at once and the edit is silently lost. Tapping save without changing anything still sends a request to the profile endpoint and waits on a progress dialog for no reason. The screen should ask before throwing away an unsaved change, and saving an unchanged name should close without contacting the server. Leaving with no changes and saving a real change should behave as they do today.

Right now `initView` puts the "tvNickname" extra straight into `edtNickname` and keeps no other copy of it. After that the activity cannot tell whether the box holds anything new. The `rl_back` case in `onViewClicked` just calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour from `BaseActivity` and also closes the screen. Either way a typed but unsaved nickname disappears with no warning.

Saving has the opposite gap. The `tv_save` case trims the text, rejects an empty result with the "请输入昵称" toast, and otherwise calls `updateNickname`. That always builds `HttpParams` and sends them to `Contants.amend` through `OkGoUtils.progressRequest`, even when the trimmed text is exactly the name the screen opened with. The request costs a round trip and a progress dialog, and it cannot change anything.

Both problems come from the same missing fact: what the nickname was on entry. So I keep that value in a field, `originalNickname`, set in `initView` from the same extra that fills the box. It is trimmed and normalised to "" when the extra is absent, so comparisons never meet null. Note that `setText(null)` on an EditText just shows an empty box, which fits the "" baseline. The field defaults to "" as well, so it has a sane value even before `initView` runs.

With that field in place, "unsaved changes" means the trimmed current text differs from `originalNickname`. I compare trimmed text on both sides because save already trims. A box that differs only by surrounding spaces would save to the same name, so it should not count as a change worth a warning. A small `hasUnsavedChanges` helper holds this rule in one spot, so the back paths and any later use agree.

For leaving, I route both exits through one method, `leaveScreen`. The `rl_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. With no unsaved change it finishes just as before. With a change it shows a confirmation dialog. The confirm button, labelled "放弃", finishes the screen. The cancel button, labelled "取消", has a null listener, so the dialog simply closes and the text stays where it was. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency. The file already uses RxTool for toasts, and RxTool probably has dialog classes too, but I would have to guess at their API. The platform builder is certain and is enough for a two-button question. The texts are hard-coded Chinese strings like the existing toast, which keeps the file's style. The only resource string used here is the error one, and I add no resources.

For saving, the `tv_save` branch gains one check after the empty check: if `nickname` equals `originalNickname`, the screen finishes and returns without calling `updateNickname`. The empty check stays first. So clearing the box still gives the "请输入昵称" toast rather than a silent close, even when the screen opened with no name. Order matters in that case: an empty original and an empty box would otherwise match and close without a word, which would hide the prompt the user gets today.

The server paths do not change. `updateNickname` still sends "userId" and "username" to `Contants.amend`. It still writes "phone_name" only on code "0" and shows the server's "msg" either way. On a refusal or an `onError` the screen stays open with the typed text, as its comments say. A later back press then meets a real unsaved change and asks first, which is the point. The `finish()` inside `onSuccess` calls `finish` directly and is not sent through `leaveScreen`. Because of that, a successful save never shows the discard question, even though the field still holds the old name at that moment. The protocol, the stored key and the request parameters all stay the same.

Two examples. Say the screen opens with "Tom" and the user types "Tommy", then taps the back arrow. Today the screen closes and "Tommy" is lost. With the change, `hasUnsavedChanges` sees "Tommy" against "Tom", and the dialog asks whether to discard. "放弃" closes the screen, and "取消" leaves "Tommy" in the box. Now say the screen opens with "Tom" and the user taps save with " Tom " in the box. Today "Tom" goes to `Contants.amend` behind a progress dialog and the server's message appears. With the change, the trimmed "Tom" equals `originalNickname`, so the screen closes with no request and no toast.

Other things to check. The system back key now goes through `onBackPressed`. If `BaseActivity` probably does its own work there, such as transition animations, the unchanged path uses `finish()` just as the back arrow always did, so the two exits now act the same. It also still has to be confirmed that `BaseActivity` does not mark `onBackPressed` final. It most likely does not. `PersonalInformationActivity` opens the screen with a bundle holding "tvNickname" and refreshes on resume. Closing without a request leaves "phone_name" untouched, so the profile shows the same name it showed before. The header comment and the class Javadoc describe saving as always sending the request, so I amend both to mention the unchanged-name shortcut and the confirmation.

For tests, the screen test should pin these cases. Saving an unchanged or whitespace-padded name finishes the activity and sends no request. Saving an empty box still toasts and stays open. Back with no edits finishes right away. Back with an edit shows a dialog, and the activity stays open until the discard button is pressed. A changed name still reaches the endpoint with the trimmed text as "username".

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The box is pre-filled from the "tvNickname" extra, and saving sends
  * the trimmed text as "username", with the logged-in user's id, to Contants.amend. Only a server
  * code "0" stores it locally and closes the screen. Any other code shows the server's message and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. Saving a name equal to the one the screen opened with
+ * closes without any request, and leaving with unsaved edits asks for confirmation first.
  */
 package com.weltedor.shezheng.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +31,14 @@
 /**
  * Nickname editor (opened with the current name under "tvNickname"). Saving sends the name to the
  * profile endpoint, stores it as "phone_name" and closes, so the profile shows it on resume.
+ * An unchanged name closes without a request; backing out of a changed name asks first.
  */
 public class NickNameSettingActivity extends BaseActivity {
     @BindView(R.id.edt_nickname)
     EditText edtNickname;
+
+    // The name the screen opened with, trimmed, used to tell whether the box holds unsaved edits.
+    private String originalNickname = "";
 
     @Override
     public int setContentViewID() {
@@ -41,7 +48,9 @@
     @Override
     public void initView() {
         setStatusBar();
-        edtNickname.setText(getIntent().getStringExtra("tvNickname"));
+        String current = getIntent().getStringExtra("tvNickname");
+        originalNickname = current == null ? "" : current.trim();
+        edtNickname.setText(current);
     }
 
     @Override
@@ -52,7 +61,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 // The text is trimmed first, so a name of only spaces counts as empty and is
@@ -62,9 +71,41 @@
                     RxToast.showToast("请输入昵称");
                     return;
                 }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to send; just close.
+                    finish();
+                    return;
+                }
                 updateNickname(nickname);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edtNickname.getText().toString().trim().equals(originalNickname);
+    }
+
+    // Closes at once when nothing was edited; otherwise asks before discarding the typed name.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateNickname(final String nickname) {
